The test screen opens the province, city and district picker once, and the result appears only in a short toast. After that the choice is gone, and the screen offers no way to open the picker again. If the activity is recreated, for example on rotation, the picker pops up again even though a place was already chosen.

The chosen names should stay on screen after the two extras and survive recreation. Tapping the text should open the picker again. It should open by itself only while nothing has been chosen. The toast should stay.

Right now the text view is written exactly once, in onCreate, with the two extras. The selection callback builds a string from the names it receives, hands it to a toast and lets it go. No field holds the result, so once the toast fades the activity no longer knows what was picked. For a screen whose whole purpose is to try out the picker, that makes the outcome hard to check.

The opening side has a related gap. The only call to showCityPicker sits in a runnable posted at the end of onCreate, and it runs unconditionally. Somebody who cancels or mis-picks has to leave the activity and start it again. Rotating the device also runs onCreate again, so the picker reopens over a choice that was already made. Both symptoms share one cause: the choice is not part of the activity's state.

So I make it state. One field holds the chosen names, null until there is a choice, and another holds the text built from the extras. The binding moves from a local variable to a field, because a small method that rewrites the text has to reach it from both onCreate and the selection callback. That method always composes the full text from the two fields. Appending to whatever the view currently shows would be shorter, but a second choice would then pile up behind the first instead of replacing it.

For recreation I use onSaveInstanceState and the Bundle that onCreate already receives. Keeping the names in a static field would also survive rotation, but it would leak an old choice into a fresh launch with different extras. Saving the joined string is enough, since neither the text view nor the decision about opening needs the separate beans. The restore has to happen before the text is first written, so that a recreated screen shows the choice straight away.

For reopening, a click listener on the same text view avoids touching the layout, which may be used elsewhere. It calls showCityPicker on the picker instance that is already initialised and configured in onCreate, so no second setup is needed. I expect the library to cope with being shown again after it closes, but that is worth trying on a device, along with a quick double tap.

The automatic opening stays in the posted runnable, since the reason for posting still holds: the picker should appear after onCreate returns. I only put a condition around the call. If no names are known it opens as before, and that includes a recreation where nothing had been chosen yet. If names were restored it stays closed, and the tap is the way in.

Take an intent with data set to "a" and data1 set to "b", and a choice of 浙江省, 杭州市 and 西湖区. Today the view reads "data:a  data55:b" before and after the choice, and the joined names appear only in the toast. With the new code the view becomes "data:a  data55:b  selected:浙江省杭州市西湖区" and the same toast still shows. After rotation the present code goes back to the two extras and opens the picker, while the new code shows the full text and leaves the picker closed. Without extras and before any choice, the text is "data:null  data55:null" in both cases.

One edge case is a callback that yields no names at all, which leaves the buffer empty. Storing that would put a bare label on the screen, and because an empty string is not null it would also suppress the automatic opening after recreation. I therefore store the result only when the buffer has content, so an earlier choice survives such a callback. The toast call stays outside that condition and behaves as it does now. Two comments also need attention, the one at the top of the file and the one beside the picker's creation, because both say that the picker is only ever shown from the posted runnable.

A test should pin down four things: the text is unchanged before a choice, it gains the names after one, a second choice replaces the first, and a recreated activity shows the saved names without opening the picker. It should also check that recreation with no choice still opens the picker, and that a tap on the text opens it in either state. The last two matter most, because a condition that is too strict would leave the screen without its picker.

@@ -1,14 +1,17 @@
 /*
  * Test activity that shows two intent extras in a bound text view and then opens a three-level
- * province, city and district picker. It toasts the chosen names, or a fixed text on cancel. The
- * picker is created and initialised with this activity first, then given its config and listener,
- * and it is only shown from a posted runnable once onCreate has finished.
+ * province, city and district picker. It toasts the chosen names, or a fixed text on cancel, and
+ * keeps the chosen names in the text view, also when the activity is recreated. The
+ * picker is created and initialised with this activity first, then given its config and listener.
+ * While nothing is chosen it is shown from a posted runnable once onCreate has finished, and a
+ * tap on the text view opens it again.
  */
 package com.velreren.android.ticket.metest;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 
 import com.lljjcoder.Interface.OnCityItemClickListener;
 import com.lljjcoder.bean.CityBean;
@@ -21,19 +24,30 @@
 import com.velreren.android.ticket.utils.ToastUtils2;
 
 public class TestMeActivity extends Activity {
+    private static final String STATE_SELECTED_NAMES = "selectedNames";
+
+    private TestBinding testBinding;
+    private String extrasText;
+    // Joined names of the last selection, or null while nothing has been chosen.
+    private String selectedNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created and initialised before setContentView, then configured below and shown only
-        // later from the posted runnable.
+        // later, from the posted runnable or on a tap.
         final CityPickerView cityPickerView=new CityPickerView();
         cityPickerView.init(this);
-        TestBinding testBinding = DataBindingUtil.setContentView(this, ResourceIds.LayoutIds.me_activity_main);
+        testBinding = DataBindingUtil.setContentView(this, ResourceIds.LayoutIds.me_activity_main);
         // A missing extra comes back as null and is concatenated as the text null, so an intent
         // with no extras shows data:null  data55:null.
         String data = getIntent().getStringExtra("data");
         String data2 = getIntent().getStringExtra("data1");
-        testBinding.testText.setText("data:" + data + "  data55:"+data2);
+        extrasText = "data:" + data + "  data55:"+data2;
+        if (savedInstanceState != null) {
+            selectedNames = savedInstanceState.getString(STATE_SELECTED_NAMES);
+        }
+        updateText();
         // Seven rows are visible on each wheel, and none of the three wheels wraps around from its
         // last entry to its first.
         CityConfig cityConfig = new CityConfig.Builder().visibleItemsCount(7)
@@ -55,6 +69,11 @@
                     stringBuffer.append(district.getName());
                 }
 
+                // A selection without any name leaves the earlier one in place.
+                if(stringBuffer.length()>0){
+                    selectedNames=stringBuffer.toString();
+                    updateText();
+                }
                 ToastUtils2.showShortToast(TestMeActivity.this, stringBuffer.toString());
             }
 
@@ -63,14 +82,36 @@
                 ToastUtils2.showShortToast(TestMeActivity.this, "取消");
             }
         });
+        testBinding.testText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cityPickerView.showCityPicker();
+            }
+        });
         // Posting queues showCityPicker on the UI thread behind the current work, so the picker
-        // opens after onCreate returns rather than during it.
+        // opens after onCreate returns rather than during it. Restored names keep it closed.
         testBinding.testText.post(new Runnable() {
             @Override
             public void run() {
-                cityPickerView.showCityPicker();
+                if (selectedNames == null) {
+                    cityPickerView.showCityPicker();
+                }
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAMES, selectedNames);
+    }
+
+    private void updateText() {
+        String text = extrasText;
+        if (selectedNames != null) {
+            text += "  selected:" + selectedNames;
+        }
+        testBinding.testText.setText(text);
+    }
 }
